The confirm-then-run callback only guards the first run. Once a call has set the flag to true, every later call runs the action at once. Callers that want a fresh confirming call before each run, such as a repeated "tap again" action, have no way to get that. Add that as a separate variant and leave the current one as it is.

Today case 0 reads the captured v0.u0_2 flag. If the flag is false, it sets it to true and skips the action. If it is true, it runs the action and leaves the flag untouched. So after the first confirmation the guard is effectively gone. Nothing in the branch ever sets the flag back to false, and the caller would have to reset the state itself after each run. That is awkward when the callback is the only code holding both the action and the flag.

I don't want to change id 0, since existing users probably rely on the one-shot behaviour. I also don't want a new boolean field. The fields are final and set by three constructors, so a new field would mean threading it through all of them. The class already selects its behaviour by id, so a new id is the natural fit. Id 18 is taken by the settings callback that case 17 schedules. I therefore use 19 and put it as a second label on case 0's body, with one check of $id inside the true branch. Any id other than 0 to 17 and 19 still reaches the default branch, as before. The class header comment needs updating, because it says every id other than 0 to 17 runs the settings callback.

Under id 19 the flag is cleared before action.b() runs rather than after it. That way an action that throws still leaves the guard armed, and sneakyThrow passes the exception on unchanged. Unboxing a null state still throws NullPointerException in both variants. Both existing constructors taking an id can build the variant. Today id 19 would cast the md.a_2 receiver to we.o_2 in the default branch and fail, so probably nothing constructs it yet.

Here is a sequence of three calls starting with the flag false. Under id 0 the first call sets the flag true, and the second and third both run the action. Under id 19 the first call sets it true, the second sets it false and runs the action, and the third only sets it true again. A test should pin down that sequence, show that id 0 is unchanged, and check that the flag is false after a throwing action under id 19.

@@ -1,9 +1,10 @@
 /*
- * Packs nineteen callbacks into one class. Each instance stores a case number and two captured
+ * Packs twenty callbacks into one class. Each instance stores a case number and two captured
  * objects, and b() casts those objects to the types that case expects and runs that case's body.
- * Ids 0 to 17 have their own branches, and every other id, including the 18 that case 17
- * schedules, runs the final settings callback. Case 17 and the default branch work as a pair: they
- * share an nd.v_2 holder whose p field carries the applied settings from one to the other. Any
+ * Ids 0 to 17 and 19 have their own branches, with 19 sharing the body of 0, and every other id,
+ * including the 18 that case 17 schedules, runs the final settings callback. Case 17 and the
+ * default branch work as a pair: they share an nd.v_2 holder whose p field carries the applied
+ * settings from one to the other. Any
  * Throwable from a case leaves b() unchanged through sneakyThrow, so checked exceptions escape
  * although b() declares none.
  */
@@ -57,13 +58,20 @@
         try {
             switch ($id) {
                 case 0:
+                case 19:
                     {
                         md.a_2 action = (md.a_2) receiver$0;
                         v0.u0_2 confirmed = (v0.u0_2) argument$0;
                         // A call that finds the flag false only sets it to true and skips the
                         // action. The action runs on a later call that finds the flag true.
+                        // Under id 0 the flag then stays true, so every later call runs the action
+                        // at once. Id 19 sets it back to false before the action, so each run
+                        // needs its own confirming call, even if the action throws.
                         // Unboxing throws NullPointerException if the state holds null.
                         if ((Boolean) confirmed.getValue()) {
+                            if ($id == 19) {
+                                confirmed.setValue(Boolean.FALSE);
+                            }
                             action.b();
                         } else {
                             confirmed.setValue(Boolean.TRUE);
